Right-clicking an icon that has no class reference still offers "Open class" and "View documentation" as active entries. Clicking them hands an empty or missing reference to the project, which cannot resolve it. Both entries should still appear for such icons but be greyed out.

For any shape that is an IconAnnotation, the constructor adds "Open class" and "View documentation" as enabled items. Their listeners pass whatever `((IconAnnotation)shapeSel).getRef()` returns straight to `modelica.getProject().openModelica(...)` or `showHTML(...)`. Nothing checks whether that reference names anything. An icon annotation placed without an associated class probably returns null or a blank string here. The menu then offers two actions that can only fail or open nothing, and `firePopupMenuCanceled()` still runs as if something happened.

I want the entries to keep their place in the menu, so the layout stays the same for every icon, and to be disabled when there is no usable ref. Removing them outright would make the menu shift between icons and hide why the action is missing. Checking the ref inside each listener and silently doing nothing would leave a clickable entry with no effect. A disabled JMenuItem cannot fire its ActionListener, so the listeners themselves can stay as they are. Their click-time `instanceof` check and the reliance on the earlier check in "View documentation" both remain valid.

I read the ref once, before the first IconAnnotation block, and store it in a constructor local. I treat null or a string that is empty after trimming as "no ref", and compute a boolean from that. Both items call `setEnabled` with it. For a shape that is not an IconAnnotation the local is null, but neither item is built in that case, so the value is never used. "Properties" and "Delete" are untouched. The read-only rule still decides only whether Delete appears. I name the local `classRef`, not `ref`, so it is not confused with the `ref` inside the Open class listener.

Take an IconAnnotation whose getRef() returns "". Today both entries are enabled, and clicking "Open class" calls `openModelica("")`. Afterwards both are shown disabled and no call is made. With a ref of "Modelica.Blocks.Math.Gain", both entries are enabled and behave exactly as before. A test should build the popup for each case and assert the enabled state of the two items, and that Properties stays enabled.

@@ -37,8 +37,15 @@
 		
 		JMenuItem it = null;
 		
+		// Open class and View documentation need a class ref; an icon without one
+		// still lists both entries, but disabled, so they cannot hand an empty ref on.
+		String classRef = (this.shapeSel instanceof IconAnnotation)
+				? ((IconAnnotation)this.shapeSel).getRef() : null;
+		boolean hasClassRef = classRef != null && classRef.trim().length() > 0;
+		
 		if (this.shapeSel instanceof IconAnnotation){
             it = new JMenuItem("Open class");
+            it.setEnabled(hasClassRef);
             it.addActionListener(new java.awt.event.ActionListener() {
             	@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -67,6 +74,8 @@
 		if (shapeSel instanceof IconAnnotation){
 
             it = new JMenuItem("View documentation");
+            // Disabled without a class ref, so the listener below never sees an empty one.
+            it.setEnabled(hasClassRef);
             it.addActionListener(new java.awt.event.ActionListener() {
                 @Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
